Works that can be linked to a published dynamic can only be read back field by field. Someone with many works has to scroll, because a screen has no ready way to narrow the list by what the user types, and each screen would have to invent its own matching and trip over unset fields.

We want works to be searchable by keywords across the text shown for them: name, introduction, type text and both messages. Case should not matter, every typed word must be found, and works whose name holds all the words should come first. An empty search keeps the whole list in its order. Stored and passed records must stay as they are.

The record today is a holder of values and nothing more. It has a key, a work id, several strings, and accessors for them. Its own comment on msg1 and msg2 says that nothing here reads their contents, and the comment on poster and typeIcon says much the same. So any question about what a work says has to be answered by whoever holds the object, one getter at a time.

That is fine for drawing a row, but it is a poor base for searching. The row adapter for linking works puts the name, the introduction, the type string and the two messages on screen, and it checks the introduction and both messages for emptiness first. Those five strings are what a user can see and will naturally type. Which fields carry that text is knowledge about this record, so I want it settled once, beside the fields.

The obvious shortcut in a screen would be a contains call on the name, and it goes wrong quickly. Take a work with the name "Night Market", a null introduction, the type string "Illustration", msg1 "Ink on paper" and a null msg2. With the accessors alone, asking whether the name contains "market" gives false, because of the capital letter. Asking the introduction the same thing throws a NullPointerException, because an unset field is simply null.

I put the search in a nested static class, KeywordFilter, built from the query. It splits the query once, when it is created, and can then be asked about one work through matches or about a list through apply. The alternative the class suggests is a plain method on the record taking the query. That would split the same query again for every work, and the ordering of a list would have no natural home on a single row.

There is a second reason for the nested class. The record is Serializable, and I see no explicit serialVersionUID beside its fields, so Java derives one from the class's own members. A new public method on the record would change that derived number, and an object serialized earlier would then be refused on reading. A nested class that goes only through the public getters leaves the record's fields, constructors and methods as they are, so the number does not move. Objects are probably only handed between screens, but I would rather not depend on that.

Matching works word by word. With the query "market ink", the constructor keeps the two words "market" and "ink". For the work above, matches finds "market" in the lowercased name and "ink" in the lowercased msg1, so the result is true even though no single field holds both. With "market oil" the second word is in none of the five fields and the result is false. Requiring every word lets each further word narrow the list, which is what people expect from a search box.

Order needs a decision too. If works are only filtered, a work that merely mentions the word in a message can sit above the one actually called by it. So apply collects works whose name contains all the words into one list and the remaining matches into another, then joins them. Take "Night Market" from above followed by a second work named "Ink Garden". The query "ink" returns "Ink Garden" first and "Night Market" second, since the latter only matches through msg1. Within each group the incoming order is kept, so nothing shuffles without a reason.

The blank query falls out of the same rules. A null query leaves the word list empty, and so does an empty string or one made only of spaces, because empty pieces from the split are dropped. With no words to check, containsAllWords returns true, every work counts as a name match, and apply returns all of them in their original order. Clearing the search box therefore brings the full list back without a special case in the caller. Dropping the empty pieces matters: a leading space yields an empty first piece, and a work whose five fields are all null would otherwise fail on it.

The separator deserves a word. White space in the plain regular expression class does not include the full-width space on every Java runtime, and that character is what East Asian keyboards commonly produce between words. I name it in the pattern explicitly, so such a query splits into two words instead of being sought as one long string that no field holds.

Both the query words and the field text are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "Illustration" into a dotless letter, and a query typed as "illustration" would miss it. The root locale gives the same answer on every device, and since both sides pass through the same normalize method they cannot drift apart.

I leave poster, typeIcon, url and the identifiers out of the search. The poster and the type icon are handed to image views as image addresses, and the url is what opens the work. A word that happens to occur in an image address would bring up a work for no cause the user can see. The comment on poster and typeIcon gets a sentence saying so, so nobody later reads the omission as an oversight.

The msg1 and msg2 comment has to change, because its claim that nothing here reads their contents becomes false. The header and the class description also point to the filter, and name and introduction gain a comment about their part in it. Nothing else moves. Existing reads such as getUrl in the publishing screen or getWorkId in its duplicate check get what they get now, since the filter only reads.

The list given to apply is never modified. The result is always a new list, so a screen can keep the complete one and filter it again on each keystroke without losing entries. The text is lowercased again for each word and field, which I accept: the lists are probably short, and storing lowercased copies in the record would alter what gets serialized. A null list or a null entry is not catered for, and either fails with a NullPointerException.

A test should pin down the "market ink" and "market oil" results on the work above, and the "ink" ordering with both works in the list. It should also cover null, empty and all-space queries returning every work in order, including one with every text field unset. A query separated by a full-width space should behave like one with an ordinary space, and a word found only in the poster or the url should not match. Last, the input list should hold the same works in the same order after apply has run.

@@ -1,18 +1,23 @@
 /*
  * Holds one work record as a row of the RELEVANT_WORK table. The fields are plain values, set
  * through the constructors or setters and read back unchanged, and Serializable lets the object be
- * passed as a whole.
+ * passed as a whole. The nested KeywordFilter searches the text fields of records and never
+ * changes them.
  */
 package com.brivazo.uni.database;
 
 import java.io.Serializable;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // KEEP INCLUDES END
 
 /**
  * Entity mapped to table RELEVANT_WORK. A work linked to a published dynamic.
+ * Use {@link KeywordFilter} to narrow a list of works by what the user types.
  */
 public class RelevantWork implements Serializable {
 
@@ -22,16 +27,22 @@
      */
     private Long id;
     private String workId;
+    /**
+     * name and introduction are searched by KeywordFilter. A work whose name holds every word of
+     * the query is placed before the other matches.
+     */
     private String name;
     private String introduction;
     /**
      * poster and typeIcon are plain strings, and nothing in this class loads or checks them.
+     * KeywordFilter leaves them out, because they are not text that the user reads.
      */
     private String poster;
     private String typeIcon;
     private String typeString;
     /**
-     * msg1 and msg2 are stored as given, and nothing here reads their contents.
+     * msg1 and msg2 are stored as given. KeywordFilter searches their text, as it does that of
+     * typeString.
      */
     private String msg1;
     private String msg2;
@@ -151,6 +162,81 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Finds the works whose displayed text contains every word of a query. Words are separated by
+     * white space, matched anywhere in the text without regard to case, and may each be found in
+     * a different field. A null or blank query accepts every work.
+     */
+    public static class KeywordFilter {
+
+        /**
+         * The full-width space is listed because the white space class does not always cover it.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<String>();
+
+        public KeywordFilter(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    words.add(normalize(word));
+                }
+            }
+        }
+
+        /**
+         * Returns the matching works in a new list and leaves the given one alone. Works whose
+         * name holds every word come first; otherwise the given order is kept.
+         */
+        public List<RelevantWork> apply(List<RelevantWork> works) {
+            List<RelevantWork> nameMatches = new ArrayList<RelevantWork>();
+            List<RelevantWork> otherMatches = new ArrayList<RelevantWork>();
+            for (RelevantWork work : works) {
+                if (containsAllWords(work.getName())) {
+                    nameMatches.add(work);
+                } else if (matches(work)) {
+                    otherMatches.add(work);
+                }
+            }
+            nameMatches.addAll(otherMatches);
+            return nameMatches;
+        }
+
+        public boolean matches(RelevantWork work) {
+            return containsAllWords(work.getName(), work.getIntroduction(), work.getTypeString(),
+                    work.getMsg1(), work.getMsg2());
+        }
+
+        private boolean containsAllWords(String... texts) {
+            for (String word : words) {
+                if (!containsWord(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fields that were never set are null and hold no word.
+         */
+        private static boolean containsWord(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && normalize(text).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     // KEEP METHODS END
 
 }
